The results screen tests only ever finish games with a mix of right and wrong answers: 60 %, 80 % and 20 %. Nothing checks the two ends of the scale, a game where every answer is right and one where every answer is wrong. These are the cases where a score text, a percentage or a colour range is easiest to get wrong, for example with an upper bound that leaves 100 % uncoloured. Both extremes should be covered: the score, the percent text and colour, and the grid cells.

The file drives real games through GameTest.play() with a row of flags and then checks what FinishActivity shows. The first test plays three right out of five and checks "3 / 5", the 60 % text with its middle colour #FCC12D, and then walks the grid. For each cell it checks the number and whether the background was inflated from the correct or the plain drawable. The colour test plays four right out of five, giving 80 % and #00FF00, and one right out of five, giving 20 % and #C62828. The detail and banner tests do not look at the score at all.

Every game these tests finish therefore has both right and wrong answers. No test reaches 100 % or 0 %, yet those are the values where the score logic is most likely to slip. A colour choice written with an exclusive upper bound, or with its branches in the wrong order, can pass at 80 % and still give a perfect game the wrong colour. A zero score runs through the same formatting with a numerator of 0. The count can also come out as something other than "0 / 5" if the code counts wrong answers where it should count right ones. The grid has a similar gap. With a mixed row, a cell that picks its background from a neighbour still fails, but a grid that is all one kind is never built.

I want one new test that finishes a perfect game and a game with no right answers and checks both screens fully. For five right out of five I expect "5 / 5", the text String.format("%.1f", 100f) + "%", which is "100.0%" in an English default locale, and the green #00FF00. I expect green because 100 lies above the 80 % step that the colour test already pins. For five wrong out of five I expect "0 / 5", String.format("%.1f", 0f) + "%", which is "0.0%", and the red #C62828, the same colour the colour test expects for 20 %. In both games the grid must hold five cells numbered 1 to 5. Every background must be the correct drawable in the first game and the plain one in the second.

The grid walk already exists in the first test, and the new test needs the same checks for two more rows of flags. Copying the loop twice more would leave three copies of the getCreatedFromResId comparison to keep in step. So I am lifting it into a private static helper next to view(). The helper takes the FinishActivity and the flag array, and it uses right.length for the expected count instead of the literal 5. The first test then calls it with its own flags. It asserts exactly what it asserts today: 5 cells, numbers 1 to 5, and the backgrounds for true, false, true, true, false. The comment about getCreatedFromResId moves along with the code so the reason for comparing resources rather than pixels stays next to the comparison.

I considered adding the extremes to percentColourStepsAt80AndStaysBelow50 instead. That test only reads the percent colour, though, and its name describes the two steps it probes. The end cases are also about the score text, the percent text and the grid. They belong in a test of their own whose name says they cover the ends of the scale. That keeps a failure message pointing at the case that broke.

The expected percent strings are built the same way the first test builds "60.0%", with String.format in the default locale. So they follow whatever decimal separator the test locale uses, and I hard-code nothing locale-specific. The colours are the same Color.parseColor literals the file already uses, so no new colour value enters the tests.

Nothing outside the test changes. Each game goes through results(), so FinishActivity still gets its two seconds of looper time before the checks. The helper only reads views the first test already reads. The detail and banner tests are untouched, and no check is dropped or loosened; the first test keeps every assertion through the helper.

If the new test fails for 100 % only on the colour, the upper bound of the green step is the likely cause. If it fails for 0 % on "0 / 5", the count is probably taken from the wrong flags. If the grid check fails for a uniform row while the mixed row passes, the adapter probably picks backgrounds by something other than the cell's own answer.

@@ -48,6 +48,25 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Checks that the grid holds one cell per flag, numbered from 1, with the correct background
+     * for a right answer and the plain one for a wrong answer.
+     */
+    private static void assertGrid(FinishActivity finish, boolean[] right) {
+        GridView grid = finish.findViewById(R.id.gridview);
+        assertEquals(right.length, grid.getAdapter().getCount());
+        for (int i = 0; i < right.length; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            TextView number = cell.findViewById(R.id.tv_activity_finish_gridview);
+            assertEquals(String.valueOf(i + 1), number.getText().toString());
+            // getCreatedFromResId reports the drawable resource a background was inflated from, so
+            // cells are told apart by resource rather than by pixels.
+            int background = shadowOf(cell.getBackground()).getCreatedFromResId();
+            assertEquals(right[i] ? R.drawable.activity_finish_row_background_correct
+                    : R.drawable.activity_finish_row_background, background);
+        }
+    }
+
     @Test
     public void resultsShowScorePercentAndAGridOfRightAndWrong() {
         // Three of five right gives "3 / 5" and 60 %, a value between the two colour steps the
@@ -62,18 +81,7 @@
         assertEquals(String.format("%.1f", 60f) + "%", percent.getText().toString());
         assertEquals(Color.parseColor("#FCC12D"), percent.getCurrentTextColor());
 
-        GridView grid = finish.findViewById(R.id.gridview);
-        assertEquals(5, grid.getAdapter().getCount());
-        for (int i = 0; i < right.length; i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            TextView number = cell.findViewById(R.id.tv_activity_finish_gridview);
-            assertEquals(String.valueOf(i + 1), number.getText().toString());
-            // getCreatedFromResId reports the drawable resource a background was inflated from, so
-            // cells are told apart by resource rather than by pixels.
-            int background = shadowOf(cell.getBackground()).getCreatedFromResId();
-            assertEquals(right[i] ? R.drawable.activity_finish_row_background_correct
-                    : R.drawable.activity_finish_row_background, background);
-        }
+        assertGrid(finish, right);
     }
 
     @Test
@@ -83,6 +91,27 @@
         assertEquals(Color.parseColor("#00FF00"), high.getCurrentTextColor());
         TextView low = view(results(GameTest.play(true, false, false, false, false)), R.id.tv_activity_finish_list_percent);
         assertEquals(Color.parseColor("#C62828"), low.getCurrentTextColor());
+    }
+
+    @Test
+    public void allRightAndAllWrongGamesShowTheEndsOfTheScale() {
+        // Five of five is 100 %, the top of the green step; none of five is 0 %, the bottom of the
+        // red one. The grid is then all correct or all plain cells.
+        boolean[] allRight = {true, true, true, true, true};
+        FinishActivity best = results(GameTest.play(allRight));
+        assertEquals("5 / 5", view(best, R.id.tv_activity_finish_list_result).getText().toString());
+        TextView top = view(best, R.id.tv_activity_finish_list_percent);
+        assertEquals(String.format("%.1f", 100f) + "%", top.getText().toString());
+        assertEquals(Color.parseColor("#00FF00"), top.getCurrentTextColor());
+        assertGrid(best, allRight);
+
+        boolean[] allWrong = {false, false, false, false, false};
+        FinishActivity worst = results(GameTest.play(allWrong));
+        assertEquals("0 / 5", view(worst, R.id.tv_activity_finish_list_result).getText().toString());
+        TextView bottom = view(worst, R.id.tv_activity_finish_list_percent);
+        assertEquals(String.format("%.1f", 0f) + "%", bottom.getText().toString());
+        assertEquals(Color.parseColor("#C62828"), bottom.getCurrentTextColor());
+        assertGrid(worst, allWrong);
     }
 
     @Test
